Tests that move the player do it one cell at a time, and each step needs both the key and the target cell worked out by hand from the cell before it. A walk of a few cells becomes a column of coordinates that is easy to get wrong and hard to read against the level drawing. The phone helper should let a test give a route from where the player stands as letters for up, down, left and right, with an optional repeat count, such as "R3D2". It should take every step in turn and return once the player stands still at the end. A malformed route should fail before the player moves.

Today the only way to move the player is `step(gameAction, x, y)`. It calls `aim`, which holds the key until `targetTileX`/`targetTileY` equal the given cell, then `waitAt`, which waits until `tileX`, `tileY`, `playerX` and `playerY` all agree with that cell at 12 pixels a cell. That is a sound single step, but the caller has to supply both the game action and the absolute destination. Walking four cells right and two down means six calls with six hand-computed coordinates, each depending on the one before. A slip in any of them surfaces as a "timed out waiting for player to head for ..." failure, not as an obvious typo.

What the tests really mean is a route relative to where the player is. So I want `walk(String path)`, where each letter U, D, L or R is one step and an optional decimal count after a letter repeats it. "R3D2" means three steps right and then two down.

The direction table lives next to the soft key constants. `MOVES` is "UDLR", and parallel arrays give the Canvas game action and the cell delta for each letter. Y grows downwards: `playLevel` writes rows top to bottom, and the rules tests step `Canvas.DOWN` onto a larger y. So U is (0, -1), D is (0, 1), L is (-1, 0) and R is (1, 0). Using `Canvas.UP` and the other constants directly needs the `javax.microedition.lcdui.Canvas` import, which goes in alphabetical order before `Command`.

Each step reads the current cell back from the game instead of accumulating a position in the helper. That way the walk cannot drift from what the game thinks, and the cell-to-cell logic stays in `step`, which already knows how to wait properly. Reading the cell gets its own small public method, `tile()`, returning `{ tileX, tileY }`. Tests that want to assert where the player ended up can use it instead of two `gameInt` calls.

Reading the position is only meaningful when the player is at rest. After each `step` that holds, because `waitAt` has just confirmed the pixel position matches the cell. For the first step, the walk expects the player to stand still already, as it does after `waitForPlay` or an earlier `step`. I say so in the comment rather than inventing a wait for an unknown cell.

Validation comes first. The path must match `([UDLR][0-9]*)*`, built from `MOVES`, before any key is pressed. Otherwise a typo late in the route would fail only after the player had already moved part of the way, leaving the level in a half-walked state that confuses the next assertion. A count of 0 after a letter simply takes no steps. The empty string matches the pattern and does nothing. Lowercase letters are rejected, which keeps routes uniform. The parser advances past the letter, reads the run of digits with `Character.isDigit`, and parses it with `Integer.parseInt`, defaulting to 1 when there are none.

For example, take the player standing at (2, 1) and the route "R3D2". Today a test needs `step(Canvas.RIGHT, 3, 1)`, `step(Canvas.RIGHT, 4, 1)`, `step(Canvas.RIGHT, 5, 1)`, `step(Canvas.DOWN, 5, 2)` and `step(Canvas.DOWN, 5, 3)`. With the new helper, `walk("R3D2")` performs exactly those five steps and `tile()` then returns {5, 3}. For the route "R2X", today there is no equivalent. With the helper it throws "not a path: R2X" before the player moves at all, and (2, 1) is untouched.

Nothing existing changes. `step`, `aim` and `waitAt` keep their signatures and timeouts, so every current test compiles and behaves as before. A test for this should walk a short route in a level drawn with `playLevel` and assert the final `tile()`. A second case should check that a bad letter throws while the player stays on its starting cell.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -24,6 +25,11 @@
  */
 public class Phone {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** Letters of a path for walk, with the Canvas game action and the cell step each stands for. */
+	private static final String MOVES = "UDLR";
+	private static final int[] MOVE_ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
+	private static final int[] MOVE_DX = { 0, 0, -1, 1 }, MOVE_DY = { -1, 1, 0, 0 };
 
 	public final RedHotRocks midlet;
 	static Phone current;
@@ -88,6 +94,11 @@
 		return ((Integer) get(midlet.game, name)).intValue();
 	}
 
+	/** The cell the player stands on, as { x, y }. */
+	public int[] tile() {
+		return new int[] { gameInt("tileX"), gameInt("tileY") };
+	}
+
 	public int cell(int x, int y) {
 		return ((int[][][]) get(midlet.game, "tileGrid"))[y][x][0];
 	}
@@ -148,6 +159,31 @@
 	public void step(int gameAction, int x, int y) {
 		aim(gameAction, x, y);
 		waitAt(x, y);
+	}
+
+	/**
+	 * Walks the player, standing still, along a path of steps from where it stands: U up, D down,
+	 * L left, R right, each letter optionally followed by how many times to take it, as in "R3D2".
+	 * A path with anything else fails before the player moves.
+	 */
+	public void walk(String path) {
+		if (!path.matches("([" + MOVES + "][0-9]*)*")) {
+			throw new AssertionError("not a path: " + path);
+		}
+		int i = 0;
+		while (i < path.length()) {
+			int move = MOVES.indexOf(path.charAt(i));
+			int end = ++i;
+			while (end < path.length() && Character.isDigit(path.charAt(end))) {
+				end++;
+			}
+			int times = end > i ? Integer.parseInt(path.substring(i, end)) : 1;
+			i = end;
+			for (int n = 0; n < times; n++) {
+				int[] at = tile();
+				step(MOVE_ACTIONS[move], at[0] + MOVE_DX[move], at[1] + MOVE_DY[move]);
+			}
+		}
 	}
 
 	/** Presses a soft key in the game; returns the options list once the game loop has stopped. */
